The worker pool can queue jobs but gives callers no way to take back jobs that have not started. When a caller closes whatever a key stands for, its queued jobs still run later against a closed resource. stopAll only asks the workers to quit and leaves the queue as it is. Callers also cannot see how many jobs are still waiting for a key. I want a way to drop the still-queued jobs for one key, or every queued job, and to count what is waiting. Jobs already handed to a worker should be left alone.

Today the pool has three ways to touch the queue. enqueue appends a PendingTask and offers it to every idle worker. pollRequest walks the LinkedList and removes the first task the asking worker may run. dispatch posts that task to the worker's handler. Nothing else removes a task. Once enqueue returns, the job will run at some point, and the only way to prevent that is to stop the workers, which stopAll does without touching the queue.

This is a real gap for a keyed pool. The key groups jobs that belong to one resource, and jobs for that key are kept on one worker at a time. When a caller tears that resource down, any jobs still waiting behind a running one will later run against something that no longer exists. The caller knows the key, so the natural request is to drop the queued jobs for it. Sometimes the caller wants to drop everything. It also helps to ask how many jobs are pending for a key, for example before deciding to wait or to cancel.

Matching a key against queued tasks has to use the same identity that the ownership map uses. enqueue wraps a non-null key as new KeyRef(1, key) and a null key as null. keyedWorkers is a HashMap keyed by task.key(). Because every enqueue builds a fresh KeyRef, that map can only work if KeyRef compares by the wrapped key. So KeyRef probably implements equals and hashCode, and comparing a freshly built ref with Objects.equals against task.key() matches exactly the tasks the map treats as one key. I move the wrapping into a small private static helper, refFor. enqueue, the cancel method and the count method then all build refs the same way, and the null rule lives in one place. The comment about the null ref moves with it.

I choose to keep a null key meaningful rather than reject it. refFor(null) gives null, and Objects.equals(null, task.key()) is true exactly for tasks enqueued without a key. So cancel(null) drops the unkeyed jobs and pendingCount(null) counts them. That mirrors how enqueue treats null, so callers do not need a special case.

The cancel method walks the queue with a ListIterator and removes every matching task, not only the first. It returns how many it removed. The return value lets a caller tell whether anything was still waiting, which matters to a caller that completes futures or callbacks for those jobs itself: a dropped Runnable never runs. I keep it synchronized on the pool like the other queue methods. That way it cannot interleave with enqueue's add and dispatch loop, or with a worker's release calling dispatch.

cancelAll empties the whole queue and returns the previous size. I keep it separate from stopAll on purpose. stopAll is an override from Pool, and its current behaviour of leaving the queue alone is something callers may rely on. A caller that wants both can call cancelAll and then stopAll. I only extend the stopAll comment to point at the new way of emptying the queue.

One alternative the code suggests is to have cancel also remove the key from keyedWorkers. That would be wrong. The mapping belongs to a task already posted to a worker. On completion, TaskRunnable removes the mapping for the finished task's key and offers the queue again. If cancel removed the mapping early, a task for the same key enqueued right after cancel could start on another worker while the first one is still running. That breaks the one-worker-per-key guarantee. So cancel touches only the queue, and the key stays claimed until that worker releases it.

Cancel also does not need to call dispatch. Removing tasks never makes a waiting task newly eligible, because eligibility depends only on keyedWorkers and cancel leaves that map unchanged. Idle workers were already offered everything they could take.

Here is an example. Say the queue holds A keyed k, B unkeyed and C keyed k, and worker 2 is running an earlier k task. Today none of A, B and C can be withdrawn; A and C will run one at a time after worker 2 releases k. With the new lines, pendingCount(k) returns 2. cancel(k) removes A and C, returns 2 and leaves [B]. pendingCount(null) then returns 1, and cancelAll returns 1 and leaves the queue empty. Worker 2 keeps its running task, and k stays mapped to it until TaskRunnable removes it.

A second example: if the queue holds only unkeyed tasks, cancel(k) for some key finds no match and returns 0 with the queue unchanged. Enqueue behaves exactly as before, because refFor builds the same ref the inline expression built.

One thing remains to check. The second constructor stores non-list values in these fields. Any pool built that way already fails in enqueue on the LinkedList cast, and the new methods make the same cast, so they add no new failure mode. The new methods need java.util.Objects, so that import is added. The header comment gains a sentence about withdrawing queued jobs so it no longer implies every queued job runs.

A test should pin down several things. cancel(k) removes all and only the queued tasks for k and returns their count. cancel(null) removes only unkeyed tasks. cancelAll returns the previous size and leaves an empty queue. pendingCount agrees with the queue before and after. After cancelling, a newly enqueued k task still waits for the worker that owns k instead of starting on another worker. And a task already posted to a worker still runs to completion.

@@ -2,7 +2,8 @@
  * Runs queued jobs on a fixed set of worker threads and keeps jobs that share a key on one worker
  * at a time. dispatch takes the first job a worker may run, marks the worker busy, records it as
  * the key's owner and posts the job to the worker's handler. start gives each worker a kind-1
- * TaskRunnable that returns it to idle and offers the queue again.
+ * TaskRunnable that returns it to idle and offers the queue again. Jobs still waiting in the queue
+ * can be withdrawn per key or all at once; jobs already posted to a worker always run.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class WorkerPool implements Pool {
    public final Serializable queue;
@@ -36,7 +38,8 @@
 
    @Override
    public synchronized void stopAll() {
-      // Asks every worker to quit; the queue and the worker sets are left as they are.
+      // Asks every worker to quit; the queue and the worker sets are left as they are. Call
+      // cancelAll first to drop the jobs that have not started.
       for (Worker worker : (HashSet<Worker>) this.idleWorkers) {
          worker.quit();
       }
@@ -47,9 +50,7 @@
 
    @Override
    public void enqueue(Key key, Runnable runnable) {
-      // A null key gives a null ref, so the task can run on any worker.
-      KeyRef ref = key == null ? null : new KeyRef(1, key);
-      PendingTask task = new PendingTask(ref, runnable);
+      PendingTask task = new PendingTask(refFor(key), runnable);
       synchronized (this) {
          ((LinkedList) this.queue).add(task);
          // Iterates a copy because dispatch removes each worker that takes a task from
@@ -58,6 +59,42 @@
             this.dispatch(iterator.next());
          }
       }
+   }
+
+   public synchronized int cancel(Key key) {
+      // Drops every queued task that carries this key; a null key drops the unkeyed tasks. Tasks
+      // already posted to a worker are not touched, and the key stays claimed until that worker
+      // releases it, so later tasks with the key still wait for it.
+      KeyRef ref = refFor(key);
+      int removed = 0;
+      for (ListIterator iterator = ((LinkedList) this.queue).listIterator(); iterator.hasNext();) {
+         PendingTask task = (PendingTask) iterator.next();
+         if (Objects.equals(ref, task.key())) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   public synchronized int cancelAll() {
+      // Empties the queue without stopping any worker; running tasks finish as usual.
+      LinkedList pending = (LinkedList) this.queue;
+      int removed = pending.size();
+      pending.clear();
+      return removed;
+   }
+
+   public synchronized int pendingCount(Key key) {
+      // Counts the queued tasks that carry this key; a null key counts the unkeyed tasks.
+      KeyRef ref = refFor(key);
+      int count = 0;
+      for (Object task : (LinkedList) this.queue) {
+         if (Objects.equals(ref, ((PendingTask) task).key())) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public synchronized PendingTask pollRequest(Worker worker) {
@@ -104,6 +141,11 @@
       }
    }
 
+   private static KeyRef refFor(Key key) {
+      // A null key gives a null ref, so the task can run on any worker.
+      return key == null ? null : new KeyRef(1, key);
+   }
+
    public WorkerPool(Integer namePrefix, int workerCount, Boolean queue, Integer idleWorkers, int threadPriority, Integer busyWorkers, Boolean keyedWorkers) {
       this.namePrefix = namePrefix;
       this.workerCount = workerCount;
